Users can add, reload and remove entries in the layout application table, but they cannot change the order the entries stand in. To bring an application nearer the top, they have to remove entries and add them again, losing their settings along the way.

Let users rearrange the table from the keyboard. Alt+Up should move the selected application one row up and Alt+Down one row down. The selection should follow the application, and its row should stay in view. At either end of the list, or with nothing selected, the order must stay as it is.

The table is set up for single selection, and the constructor registers the caller's selection listener on the selection model. Beyond that, the constructor gives the user no means of acting on the selected row's position. The configuration dialog calls the table to add, reload and remove entries, and it hands the vector from getAppList to the application manager when it saves. So the order on screen is also the order that gets handed over, yet nothing lets a user choose it.

The need is a move operation with a trigger. I want both inside this class, because the table already knows its selection and its model, and the feature is then usable without the dialog changing. Buttons would be more discoverable, but they belong to the dialog and need localized labels. A package-level MoveSelectedItem next to ReloadSelectedItem leaves that door open: a later button can call it with -1 or 1.

For the keys I choose Alt+Up and Alt+Down. Plain arrows already move the selection in a JTable, and Ctrl with an arrow is taken for selection handling in the common look and feels. The Alt combinations are probably free on a table, though a quick check on each supported look and feel is worthwhile. I register them under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same level at which JTable keeps its own keys. My entries go into the component's own input map, so the look and feel's bindings stay underneath, untouched.

The actual reordering belongs in the table model, beside removeRow and getRow. A caller could shuffle the vector that getAppList returns, but that would raise no table event and leave the screen stale. A moveRow on the model takes the element out, puts it back at the target position and announces the change itself. It checks both indexes fully and returns false without touching anything when either is out of range, so the table method needs no separate knowledge of where the list ends.

Which event to fire matters. A delete followed by an insert would describe the operation literally, but JTable adjusts its selection for each of those, and the dialog's selection listener would see the selection vanish and return. Since the row count does not change, one fireTableRowsUpdated over the span between the two positions is accurate and quieter. That event reports all columns rather than a particular one. AppTypeChangeListener exists to rename an application when its type changes, and a move must not trigger that; it probably skips all-column events, as row insertions raise them too, but I have to confirm it.

Take three applications A, B and C with B selected, so the selected index is 1. Today Alt+Up has no binding set up by this class, and the order stays A, B, C. With the change, the offset is -1, the target is 0, and moveRow produces B, A, C and reports rows 0 to 1 as updated. The selection is then set to row 0, so B is still the selected application and a second key press keeps acting on it.

Now take A selected at index 0 and press Alt+Up. The target is -1, moveRow returns false, and neither the vector nor the selection changes, nor is any event fired. Alt+Down on C at index 2 gives a target of 3, which equals the row count, and ends the same way. With no selection the index is -1 and MoveSelectedItem returns before it reaches the model. I prefer stopping at the ends to wrapping round, because a held key would otherwise send an entry cycling through the list.

An open cell editor needs care. JTable remembers the editing row by number, so if rows trade places underneath it, the chosen value could land on the neighbour. I close the editor before moving. Cancelling is safer than stopping here: stopping writes the current value back, and a type write is exactly what gives an application a new default name. A combo box pick normally commits at once, so cancelling loses at most a highlighted choice. One small side effect is that the editor also closes when the row is already at the end.

After a successful move I set the row selection and then scroll the row into view, since the table may be taller than its viewport. The order matters for the selection listener: it runs when the model already has the new order, so asking for the selected item yields the application that was moved.

Tests should pin down the order and the selection after a move in each direction, and that both ends and an empty selection leave everything alone. On the model, moveRow should return false for a negative or too large index and fire a single update event for a valid move. One more case should check that display names survive a move, and that moving with the type editor open changes no application's type.

@@ -7,12 +7,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
@@ -23,6 +26,7 @@
 import javax.swing.table.TableColumn;
 
 // The JobTicket Maker will display a table of layout applications that users are allowed to configure.
+// Alt+Up and Alt+Down move the selected application within the table.
 public class UILC_LayoutAppList extends JTable 
 {
   // Static member variables
@@ -65,6 +69,12 @@
   // Register someone listening for selection changes in this list
   getSelectionModel().addListSelectionListener(SelectionListener);
 
+  // Let users reorder the list from the keyboard, one row at a time.
+  getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt UP"), "moveAppUp");
+  getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), "moveAppDown");
+  getActionMap().put("moveAppUp", new MoveItemAction(-1));
+  getActionMap().put("moveAppDown", new MoveItemAction(1));
+
   // Create a combo box that will allow users to select the type of application.
   m_AppTypeBox = new UCMP_ComboBox(false, UILC_LayoutApplicationFactory.getAllAppIdsAsIntegerArray());
   m_AppTypeBox.setRenderer(new AppTypeCellRenderer(this));
@@ -183,6 +193,33 @@
   }
 }
 
+
+/*============================================================================ 
+/ Function:     MoveSelectedItem(int Offset)
+/ 
+/ Purpose:      Moves the selected app by Offset rows (negative is up) and keeps it selected.
+/---------------------------------------------------------------------------*/
+void MoveSelectedItem(int Offset)
+{
+  // Nothing is moved when there is no selection.
+  int Index = getSelectedIndex();
+
+  if (Index < 0)
+    return;
+
+  // An open editor is tied to a row number, so close it before the rows trade places.
+  if (isEditing())
+    getCellEditor().cancelCellEditing();
+
+  LayoutAppListTableModel Model = (LayoutAppListTableModel)getModel();
+  int NewIndex = Index + Offset;
+
+  if (Model.moveRow(Index, NewIndex))
+  {
+    setRowSelectionInterval(NewIndex, NewIndex);
+    scrollRectToVisible(getCellRect(NewIndex, 0, true));
+  }
+}
 
 void ReloadSelectedItem(boolean DisplayWarnings)
 {
@@ -260,6 +297,19 @@
     m_AppList.removeElementAt(rowIndex);
     // The event is fired after the removal, so listeners see the shortened list.
     fireTableRowsDeleted(rowIndex, rowIndex);
+    return(true);
+  }
+
+  // Returns false and changes nothing if either index is out of range.
+  public boolean moveRow(int fromIndex, int toIndex)
+  {
+    if(fromIndex < 0 || fromIndex >= getRowCount() || toIndex < 0 || toIndex >= getRowCount())
+      return(false);
+
+    Object row = m_AppList.remove(fromIndex);
+    m_AppList.add(toIndex, row);
+    // The row count is unchanged, so the rows between the two positions are reported as updated.
+    fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     return(true);
   }
 
@@ -394,6 +444,27 @@
 }
 
 //=============================================================================
+// CLASS:  MoveItemAction
+//
+// Purpose: Keyboard action that moves the selected app by a fixed number of rows.
+//=============================================================================
+private class MoveItemAction extends AbstractAction
+{
+  private int m_Offset;
+
+  MoveItemAction(int Offset)
+  {
+    super();
+    m_Offset = Offset;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    MoveSelectedItem(m_Offset);
+  }
+}
+
+//=============================================================================
 // CLASS:  AppTypeChangeListener
 //
 // Purpose: When users change the app type via the combo box, this guy will detect the change
